The ground class builds its static blocks in two separate constructors that each repeat the same Box2D setup, so the draw rectangle and the collision box are worked out twice. For floor strips they are worked out independently, so nothing keeps them in step. The gallery level is also fixed by bare numbers buried in the constructor. Maps that place boxes from room boundaries have to pull out x, y, width and height one by one. I want one place that turns a rectangle into a matching body. I also want a way to place a box straight from a rectangle, copied so that later changes to the caller's rectangle do not move it. All existing calls must keep building exactly the same bodies.

Today the floor-strip constructor picks a thickness `ep` and a centre height `y`, either from `WorldProportion.SOL_EP` and `SOL_Y` or from the hard-coded gallery values 0.1 and 0.3. It then builds `drawArea` as a rectangle starting at `y - ep/2` and positions the body at `posX + lenght / 2, y`, two calculations that only agree because whoever wrote them did the arithmetic right. It attaches the fixture with `createFixture(shape, 0.0f)`. The box constructor does the same dance a second time from a lower-left corner, and that time it uses a `FixtureDef` with density 100 and friction 1. Both end with the same dispose and `setUserData(this)`.

The weakness is structural. There is one idea here, "a static solid whose collision box is exactly its draw rectangle", and it is written out twice with slightly different arithmetic. Any future tweak, such as a filter category, a different body type or sensor flags, has to be made in both places. The gallery numbers are also magic values sitting in the middle of the constructor, with a comment explaining them instead of names.

I also know that several maps build boxes from `room.boundary`, passing `room.boundary.getX()`, `room.boundary.getY() - 0.1f` and so on, so the maps already think in rectangles. A constructor that takes a rectangle directly fits how the class is used. It must copy the rectangle and not keep the caller's instance as `drawArea`. `room.boundary` probably lives on after the ground is built, and if it were ever moved or resized, a shared reference would shift the drawing while the Box2D body stayed put.

My plan is to make one private constructor the only place that creates the body. It takes the world, the rectangle that becomes `drawArea`, and a prepared `FixtureDef`. It sets the type to SOLID, leaves the body type at Box2D's default static type as before, and positions the body at the rectangle's centre via `area.getCenter(new Vector2())`. It makes the shape with half the width and height, puts it into the fixture definition, creates the fixture, disposes the shape and stores itself as user data. Because the collision box is derived from the same rectangle that is drawn, the two cannot drift apart.

The public constructors become thin. The floor strip computes its rectangle in a static helper, since it has to call `this(...)` first, and uses the two gallery constants in place of the literals. The corner-and-size constructor builds a fresh `Rectangle` and delegates to the new public rectangle constructor. That constructor copies its argument and supplies the friction-1 fixture. Two small static factories produce the fixture definitions: one with density 0 and everything else left at `FixtureDef` defaults, and one with density 100 and friction 1.

I considered writing the floor strip's fixture with an explicit friction value to match the other constructor, but that would change how things slide on every level floor, and nobody asked for that. Passing a new `FixtureDef` with only density set reproduces what `createFixture(shape, 0.0f)` does, because that shortcut also uses the default fixture settings. I also considered a general constructor that takes a friction parameter. It would widen the API for a case no map needs, so the per-kind factories stay private.

For example, `new Ground(world, 20.0f, 2.0f, false)` today gives `drawArea` (20, SOL_Y − SOL_EP/2, 2, SOL_EP), a body at (21, SOL_Y) and half extents 1 by SOL_EP/2. With the new lines, the helper yields the same rectangle and the body centre becomes x + width/2 = 21 and (SOL_Y − SOL_EP/2) + SOL_EP/2, which is SOL_Y up to float rounding. For the gallery call `new Ground(world, 0, W, true)`, the rectangle is (0, 0.25, W, 0.1) both before and after, and the body sits at (W/2, 0.3), again up to rounding in the last bit of the y value. The corner-and-size constructor keeps exactly its old arithmetic, `posX + lenght / 2` and `posY + height / 2`.

Edge cases: the copy in the rectangle constructor matters for the reason above. A zero or negative size behaves as before, because `setAsBox` gets the same half extents it got already, and I add no new checks. The class identity that contact code and the room screen compare against with `getClass().equals(Ground.class)` is unchanged, since no subclass is introduced. `super(world)` still runs first, and `drawArea` is assigned before the body exists, in the same order as now.

The file header comment needs to mention the third way of building a box. The comment about gallery floors moves onto the constants, where it now describes named values. The comment about density 0 and default friction moves into the floor fixture factory. The javadoc on the corner constructor stays true, because friction there is still 1 and the floor strip still uses the default.

A test should pin down that, for a floor strip, a gallery strip and a box, the body position equals the centre of `drawArea` and the fixture's shape spans its width and height. It should check that the floor fixture keeps default friction while the box has friction 1. It should also check that changing a rectangle after passing it to the rectangle constructor leaves the ground's `drawArea` untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds static solid blocks in two ways. One is a floor strip of a given length, at the world's
  * floor height or at a fixed gallery level. The other is a box placed by its lower-left corner and
- * size. Each body keeps its Ground as user data for contact checks.
+ * size, or directly by a rectangle. Either way the collision box is derived from the same rectangle
+ * that is drawn. Each body keeps its Ground as user data for contact checks.
  */
 package ch.ixlavex.heiglab.elements;
 
@@ -15,6 +16,11 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 public class Ground extends Entity {
+    // Gallery floors ignore WorldProportion and use a 0.1-thick strip centered at y 0.3,
+    // covering 0.25 to 0.35.
+    private static final float GALLERY_EP = 0.1f;
+    private static final float GALLERY_Y = 0.3f;
+
     /*
     * <pre>
     *     Creation du sol
@@ -27,35 +33,7 @@
     *
     * */
     public Ground(World world, float posX,float lenght, boolean gallery) {
-        super(world);
-
-        float ep = WorldProportion.SOL_EP;
-        float y = WorldProportion.SOL_Y;
-        // Gallery floors ignore WorldProportion and use a 0.1-thick strip centered at y 0.3,
-        // covering 0.25 to 0.35.
-        if (gallery){
-            ep = 0.1f;
-            y = 0.3f;
-        }
-
-        // rectangle de dessin
-        drawArea = new Rectangle(posX,y - ep/2 ,lenght,ep);
-        this.type = EntityType.SOLID;
-
-        BodyDef mur = new BodyDef();
-
-        // No body type is set, so the body keeps Box2D's default static type.
-        mur.position.set(new Vector2(posX + lenght / 2, y));
-
-        this.body = world.createBody(mur);
-
-        PolygonShape shape = new PolygonShape();
-        shape.setAsBox(lenght / 2, ep/2) ;
-
-        // Density 0 with default friction; a static body has no mass either way.
-        this.body.createFixture(shape, 0.0f);
-        shape.dispose();
-        this.body.setUserData(this);
+        this(world, floorArea(posX, lenght, gallery), floorFixture());
     }
 
 
@@ -65,29 +43,58 @@
      * the default friction.
      */
     public Ground(World w,float posX,float posY,float lenght, float height){
-        super(w);
+        this(w, new Rectangle(posX,posY,lenght,height));
+    }
+
+    /**
+     * Box covering the given rectangle, with the same fixture as the corner-and-size constructor.
+     * The rectangle is copied, so later changes to it do not move the drawing away from the body.
+     */
+    public Ground(World w, Rectangle area){
+        this(w, new Rectangle(area), boxFixture());
+    }
+
+    private Ground(World world, Rectangle area, FixtureDef fixtureDef){
+        super(world);
 
         // rectangle de dessin
-        drawArea = new Rectangle(posX,posY,lenght,height);
+        drawArea = area;
         this.type = EntityType.SOLID;
 
         BodyDef mur = new BodyDef();
 
-        mur.position.set(new Vector2(lenght / 2 + posX, height / 2 + posY));
+        // No body type is set, so the body keeps Box2D's default static type.
+        mur.position.set(area.getCenter(new Vector2()));
 
-        this.body = w.createBody(mur);
+        this.body = world.createBody(mur);
 
         PolygonShape shape = new PolygonShape();
-        shape.setAsBox(lenght / 2, height / 2);
+        shape.setAsBox(area.width / 2, area.height / 2);
 
-        FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
-        fixtureDef.density = 100;
-        fixtureDef.friction = 1f;
-
         this.body.createFixture(fixtureDef);
         shape.dispose();
         this.body.setUserData(this);
     }
 
+    private static Rectangle floorArea(float posX, float lenght, boolean gallery){
+        float ep = gallery ? GALLERY_EP : WorldProportion.SOL_EP;
+        float y = gallery ? GALLERY_Y : WorldProportion.SOL_Y;
+        return new Rectangle(posX, y - ep/2, lenght, ep);
+    }
+
+    private static FixtureDef floorFixture(){
+        // Density 0 with default friction; a static body has no mass either way.
+        FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.density = 0.0f;
+        return fixtureDef;
+    }
+
+    private static FixtureDef boxFixture(){
+        FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.density = 100;
+        fixtureDef.friction = 1f;
+        return fixtureDef;
+    }
+
 }
